Shake detection reacts to a single fast change between two accelerometer samples. One knock, such as the device being put down hard, therefore counts as a shake, and a real shake can be reported many times in a row. Let the owner of the listener ask for a shake to consist of several fast movements within a chosen time span, reported once when the last of them arrives. Impossible combinations should be refused with an IllegalArgumentException. Owners who ask for nothing must keep getting a report for every fast change, as today.

The decision about what a shake is sits in one condition: when speed reaches SPEED_SHRESHOLD and mShakeEnable is true, the callback's onShake is called at once. Nothing remembers whether an earlier sample was fast too. The detector therefore answers the question "did the reading just jump", which is weaker than "is somebody shaking the device". A single knock makes the reading jump just as well as a deliberate gesture does.

The same gap has a second effect. Accepted samples are at least 70 ms apart, and a vigorous shake probably stays above the threshold for several of them. Each of those calls onShake again, so one gesture can turn into a handful of reports. Raising the threshold would only trade missed shakes for fewer false ones, and a pause after each report would calm the repeats but still let the first knock through. Counting fast movements over a time span deals with both, because it describes the gesture itself.

I want this to be opt-in. TrackArFragment and SpiritGLSurfaceView both create a listener, set a callback and start it, and they rely on the present behaviour without asking for anything else. So the starting state is one required movement and a span of zero, which has to come out as a report for every fast change. I prefer that to a separate on/off switch, since one movement is simply the smallest case of the same rule and needs no branch of its own.

For the counting, the simplest form would be a counter plus the time of the first movement, restarted when the span runs out. That form has a flaw: a stray knock opens the span, and a real shake that begins near its end is cut in two. Keeping the times of the last few fast movements avoids this. I use a small array with one slot per required movement, written round and round. Once it is full, the slot about to be overwritten holds the oldest time, and the shake is complete if that time is no further back than the span allows.

Take three movements within 1000 ms, a callback in place, and fast changes at 10000, 10080 and 10160. The present lines call onShake three times. With the new setting the first two only fill slots, and the third finds the oldest time 160 ms back, so onShake is called once, at 10160. With the default setting, each change fills the only slot, the difference is 0, which is not greater than the span of 0, and all three calls happen as before.

The second case is the one that decides against the simple counter: a knock at 10000, then movements at 10950, 11030 and 11110. At 11030 the array is full, but the oldest time is 1030 ms back, so nothing is reported. At 11110 the knock has been overwritten, the oldest time is 10950, and 160 ms fits. A counter restarted at 11030 would have thrown away the movement at 10950 and would still be waiting. After a report the count goes back to zero, so the movements of one shake are never used again for the next.

Some settings make no sense, and I would rather refuse them than have a detector that stays silent for ever. Fewer than one movement is meaningless, and it would leave an array with no slot to write to. The less obvious one follows from the sampling interval: three accepted samples span at least 140 ms, so three movements within 100 ms can never happen. The setter checks the span against the number of gaps times UPTATE_INTERVAL_TIME, calculated as a long so that a very large count cannot overflow, and throws IllegalArgumentException in both cases.

Remembered movements also need to be dropped at the right moments. If shaking is switched off halfway through a gesture and soon switched on again, the earlier half should not help complete a shake, so disabling clears the count. The same goes for registering the sensor again, so start clears it just before registerListener. With the default of one movement, a callback check that passes always ends in a report and a cleared count, so neither reset changes anything for existing owners.

I keep the check for a missing callback ahead of the counting, so movements that nobody could hear about are not saved up for a callback set later. The speed log line stays where it is and still appears for each fast change, which helps when choosing a count and a span. The setter replaces the array and the index together, so it should be called before start or on the thread that delivers the sensor events; I say so in its comment rather than adding locks that the other setters do not have.

A test should pin down the default first: every fast change reports. Then it should cover the two sequences above, a span exactly equal to the limit, which still counts, and the need for a full new set of movements after a report. It should also check that disabling between movements starts the count afresh, and that zero movements, or three within 139 ms, are refused while three within 140 ms are accepted. Since the time comes from the system clock, such a test probably has to leave real pauses between events or control that clock.

@@ -1,9 +1,10 @@
 /*
  * Detects a shake from accelerometer readings and reports it to a registered OnShakeListener.
  * start registers for the default accelerometer at game rate. An event that comes at least 70 ms
- * after the last accepted one is compared with the previous sample, and a fast enough change fires
- * onShake while shaking is enabled. stop destroys and drops the callback and unregisters the
- * listener.
+ * after the last accepted one is compared with the previous sample, and a fast enough change counts
+ * as a move while shaking is enabled. By default every move fires onShake; setShakeMoves asks for
+ * several moves within a time window instead. stop destroys and drops the callback and unregisters
+ * the listener.
  */
 package com.baidu.augmentreality;
 
@@ -35,6 +36,13 @@
     private Sensor mSensorAcce;
 
     private boolean mShakeEnable = true;
+
+    // Times of the latest fast moves, one slot per move that a shake needs, written in a circle.
+    // With the single slot used by default, every fast move is a shake.
+    private long[] mMoveTimes = new long[1];
+    private long mMoveWindow = 0;
+    private int mMoveIndex;
+    private int mMoveCount;
 
     public ShakeListener(Context context) {
         mContext = context;
@@ -74,10 +82,10 @@
         // length 14 over 70 ms gives 14 / 70 * 10000 = 2000, which just reaches SPEED_SHRESHOLD.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-        // if shake quickly, launch the shake event
+        // if shake quickly and often enough, launch the shake event
         if (speed >= SPEED_SHRESHOLD && mShakeEnable) {
             ARLog.d("speed = " + speed);
-            if (mOnShakeListener != null) {
+            if (mOnShakeListener != null && completesShake(currentUpdateTime)) {
                 mOnShakeListener.onShake();
             }
         }
@@ -89,6 +97,46 @@
 
     public void setShakeEnable(boolean shakeEnable) {
         mShakeEnable = shakeEnable;
+        if (!shakeEnable) {
+            // a half finished shake must not be completed after enabling again
+            mMoveCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many fast moves make up one shake and the time in milliseconds they have to fall in.
+     * Call it before start or on the thread that delivers the sensor events.
+     */
+    public void setShakeMoves(int requiredMoves, long windowMillis) {
+        if (requiredMoves < 1) {
+            throw new IllegalArgumentException("requiredMoves must be at least 1");
+        }
+        // Accepted samples are at least UPTATE_INTERVAL_TIME apart, so a shorter window could
+        // never hold all the moves.
+        if (windowMillis < (requiredMoves - 1L) * UPTATE_INTERVAL_TIME) {
+            throw new IllegalArgumentException("windowMillis is too short for requiredMoves");
+        }
+        mMoveTimes = new long[requiredMoves];
+        mMoveWindow = windowMillis;
+        mMoveIndex = 0;
+        mMoveCount = 0;
+    }
+
+    private boolean completesShake(long moveTime) {
+        mMoveTimes[mMoveIndex] = moveTime;
+        mMoveIndex = (mMoveIndex + 1) % mMoveTimes.length;
+        if (mMoveCount < mMoveTimes.length) {
+            mMoveCount++;
+        }
+
+        // Once all slots are filled, the next slot to write holds the oldest move.
+        if (mMoveCount < mMoveTimes.length
+                || moveTime - mMoveTimes[mMoveIndex] > mMoveWindow) {
+            return false;
+        }
+
+        mMoveCount = 0;
+        return true;
     }
 
     public void start() {
@@ -103,6 +151,8 @@
         // If the sensor service or the accelerometer is missing, no listener is registered and no
         // shake is reported.
         if (mSensorAcce != null) {
+            // forget moves from before the last stop
+            mMoveCount = 0;
             // register listener for accelerate sensor
             mSensorManager.registerListener(this, mSensorAcce,
                     SensorManager.SENSOR_DELAY_GAME);
